The date picker accepts bad input silently and fails later with unhelpful errors. A selected position outside the list is stored as is: no row is highlighted, and the next read of the selected key dies with a bare index exception from the list. A date with no entry or no key is only found when a row binds or a key is reported. A row layout without the date or weekday view crashes on first bind. Each of these should fail where it happens, with a message naming the position, index or view at fault. Reading the key with no dates should raise IllegalStateException, not IndexOutOfBoundsException.

The adapter keeps the choice as a plain int, selectedPosition, and trusts whatever it is given. setSelectedPosition assigns its argument without looking at it. getSelectedKey calls dates.get(selectedPosition).getKey(), and its own comment admits that it throws if dates is empty or the position is out of range. That exception comes straight from the list, so it carries only an index and a size. It says nothing about the selection, nor about which call stored the bad value.

The harm of an unchecked position shows up in two places, and neither is where the mistake was made. In onBindViewHolder the highlight is chosen by selectedPosition == position. With three dates and setSelectedPosition(5), no row ever matches, so all three are drawn grey and small, and nothing complains. Later a caller asks for getSelectedKey and gets an IndexOutOfBoundsException for index 5 of 3. A negative position such as -1 behaves the same way. The caller then has to work backwards from that exception to the setter call that caused it.

So the first fix belongs in setSelectedPosition. It should refuse a position that does not name a date, with an IllegalArgumentException whose text gives the rejected position and the valid range. For the three-date example the message reads "Cannot select position 5, it is outside the valid range 0..2 of 3 dates", and selectedPosition stays as it was. The javadoc note that rows are not rebound stays true. I add a sentence saying what is refused.

There is one edge I must not break. The field starts at 0 even when the list is empty, so 0 on an empty list is the adapter's own starting state. A caller that resets the choice to 0 after building an adapter over no dates does something harmless today. Rejecting that would turn a working call into a crash. The setter therefore accepts 0 on an empty list and nothing else there. I update the field's comment to say that the position stays 0 when there are no dates and that no key can be read then.

getSelectedKey needs clearer failures too. The empty case is not really an index problem, because the adapter simply has nothing selected. I raise IllegalStateException for it with a message saying the adapter holds no dates. I keep a range check after that. Once the setter validates, the only ways to get an out-of-range value are through the package-private fields, since selectedPosition and dates are both package-private. A same-package class writing them directly is unlikely but possible, so the check stays cheap and honest. Both failures now use IllegalStateException, where a caller used to see IndexOutOfBoundsException. That change in exception type is visible to callers, so the task states it. I found no code elsewhere that calls these methods, so I expect no caller to catch the old type. I rewrite the comment above the return to describe the new behaviour.

Both messages need the same wording about the valid range, so I add a small private helper that describes it. For a non-empty list it gives "the valid range 0..N-1 of N dates", and for an empty list "the dates, which are empty". This keeps the setter and the getter from drifting apart in how they describe the same rule. It also keeps the fixed part of each message in one place.

The constructor is the next weak spot. It copies the caller's list into its own ArrayList and then never looks at the entries. A null entry is only found in onBindViewHolder, where dateAndWeek.getDate() throws a NullPointerException while RecyclerView is laying out. That stack trace points into the framework rather than at whoever built the list. An entry whose key is null is worse, because nothing fails at all. The row binds, the user taps it, and onError is handed a null key. getSelectedKey would return null as well. The key is the one thing this adapter exists to give back, so a date without one is a bad argument.

I walk the copied list once after addAll. A null entry raises IllegalArgumentException naming its index and the list size, and so does an entry whose getKey() returns null. For a list of four whose third entry is null, the message is "Date at index 2 of 4 is null". Today the same list builds fine and fails only when row 2 first binds. I check the copy and not the caller's list, because the copy is what the adapter will use. I only test the key for null. I do not judge its content, since what counts as a valid key is up to the rest of the program and no such rule appears here.

A null list passed as dates still fails in addAll as it does today. I leave that alone. It is an ordinary null argument rather than anything about dates, and it already fails at construction, which is the right place.

The view holder has the same late-failure shape. It looks up R.id.data and R.id.week in the inflated item_date view, and the comment says so. If the layout lacks either id, findViewById returns null. The first setText in onBindViewHolder then throws a NullPointerException that says nothing about the layout. I check both fields right after the lookups and raise IllegalStateException naming what is missing: "R.id.data", "R.id.week", or both together when neither is found. The holder is built in onCreateViewHolder, so the failure now lands at creation. That is the first moment the problem can be seen. I extend the existing comment to say so.

I leave the click handler as it is. It already ignores NO_POSITION and taps on the chosen row. It sets selectedPosition only from getAdapterPosition, which is a bound position and so always within dates. It sets selectedPosition before onError, so the comment that getSelectedKey returns the new key inside the callback stays true. The listener is still reached through onError with the same arguments as before. Positions and keys are reported exactly as today for every valid list.

Last, the header comment describes the adapter's contract, so it should mention the new checks. I add a sentence saying that the dates are checked when the adapter is built, that a selection outside them is refused, and that failures name the index at fault.

Tests should pin down the following. setSelectedPosition(5) and setSelectedPosition(-1) on three dates throw IllegalArgumentException and leave getSelectedPosition at its previous value. setSelectedPosition(2) on three dates still works, and so does setSelectedPosition(0) on an empty list. getSelectedKey on an empty adapter throws IllegalStateException. A list with a null entry or a null key fails in the constructor, with the index in the message. A valid list behaves exactly as before, including the key reported through onError after a tap.

@@ -3,7 +3,9 @@
  * list. The chosen row gets a larger coloured font and the others a smaller grey one. A tap on a
  * new row moves the choice, rebinds every row and reports the new position and date key through
  * onError of an AddressErrorListener. Callers read the choice back with getSelectedKey or
- * getSelectedPosition.
+ * getSelectedPosition. The dates are checked when the adapter is built and a selection outside
+ * them is refused, so a bad list or position fails early with a message that names the index at
+ * fault instead of a bare exception from the list or a crash while binding a row.
  */
 package com.ixtetia.oolagongyi.main.recycle_address.adapter;
 
@@ -30,7 +32,8 @@
 public class SelectDateAdapter extends RecyclerView.Adapter<SelectDateAdapter.DateViewHolder> {
 
   /**
-   * Index into dates of the chosen row; it starts at the first date.
+   * Index into dates of the chosen row; it starts at the first date. When there are no dates it
+   * stays 0 and there is no key to read.
    */
   int selectedPosition = 0;
   ArrayList<DateAndWeek> dates;
@@ -46,6 +49,17 @@
     // Copies the given dates so that later changes to the caller's list do not affect the rows.
     this.dates = new ArrayList<>();
     this.dates.addAll(dates);
+    for (int i = 0; i < this.dates.size(); i++) {
+      DateAndWeek date = this.dates.get(i);
+      if (date == null) {
+        throw new IllegalArgumentException("Date at index " + i + " of " + this.dates.size()
+            + " is null");
+      }
+      if (date.getKey() == null) {
+        throw new IllegalArgumentException("Date at index " + i + " of " + this.dates.size()
+            + " has no key, so it could not be reported or read back once selected");
+      }
+    }
     selectedColor = context.getResources().getColor(R.color.color_F7B500);
     unselectedColor = context.getResources().getColor(R.color.color_666666);
     float ss14 = context.getResources().getDimension(R.dimen.sp_14);
@@ -65,14 +79,31 @@
   }
 
   public String getSelectedKey() {
-    // Throws if dates is empty or selectedPosition is out of range.
+    // Throws IllegalStateException if dates is empty, or if selectedPosition is out of range,
+    // which can only happen when the fields were changed directly rather than through the setter.
+    if (dates.isEmpty()) {
+      throw new IllegalStateException("No date is selected because the adapter holds no dates");
+    }
+    if (selectedPosition < 0 || selectedPosition >= dates.size()) {
+      throw new IllegalStateException("Selected position " + selectedPosition + " is outside "
+          + describeRange());
+    }
     return dates.get(selectedPosition).getKey();
   }
 
   /**
    * Rows are not rebound here, so the caller must call a notify method to update them.
+   * A position outside the dates is refused with an IllegalArgumentException that names the
+   * valid range, and the current choice is kept; 0 is still accepted when there are no dates,
+   * since that is the starting state.
    */
   public void setSelectedPosition(int position) {
+    boolean inRange = position >= 0 && position < dates.size();
+    boolean emptyDefault = dates.isEmpty() && position == 0;
+    if (!inRange && !emptyDefault) {
+      throw new IllegalArgumentException("Cannot select position " + position + ", it is outside "
+          + describeRange());
+    }
     selectedPosition = position;
   }
 
@@ -127,6 +158,16 @@
     return selectedPosition;
   }
 
+  /**
+   * Describes the positions that can be selected, for use in error messages.
+   */
+  private String describeRange() {
+    if (dates.isEmpty()) {
+      return "the dates, which are empty";
+    }
+    return "the valid range 0.." + (dates.size() - 1) + " of " + dates.size() + " dates";
+  }
+
   @NonNull
   @Override
   public DateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -140,9 +181,16 @@
 
     public DateViewHolder(@NonNull View itemView) {
       super(itemView);
-      // Date and weekday views are looked up by id in the item_date layout.
+      // Date and weekday views are looked up by id in the item_date layout; a layout without
+      // either one fails here, when the row is created, rather than on its first bind.
       dateText = itemView.findViewById(R.id.data);
       weekText = itemView.findViewById(R.id.week);
+      if (dateText == null || weekText == null) {
+        String missing = dateText == null
+            ? (weekText == null ? "R.id.data and R.id.week" : "R.id.data")
+            : "R.id.week";
+        throw new IllegalStateException("item_date row is missing the text view " + missing);
+      }
     }
   }
 }
